The link phase assembles its make paths by gluing strings together. The make log path is only right when the install log directory variable ends with a separator. A directory given as /tmp/log with make.log becomes /tmp/logmake.log, so the make output lands in the wrong file next to the log directory. An ORACLE_HOME with a trailing slash produces a doubled separator in the make file path. Both paths should come out with exactly one separator between directory and name, however the variables are written. Everything else registered for the make action should stay as it is.

Today the registerForMake action for the link phase builds its whole input vector inline in doActionP2registerForMake16. Two of those inputs are file paths, and both come from bare string concatenation. The make file name is ORACLE_HOME's value followed by the fixed text /network/lib/ins_gsm.mk. The log file is s_installLogDir's value followed directly by s_makeLogFile's value. The comment above the logFile input admits the weakness: the directory must end with a separator, because none is inserted.

That precondition is fragile. Nothing in this class makes sure s_installLogDir carries a trailing slash. It is a context variable that another component or a response file probably sets, and a value such as /tmp/log is a perfectly natural way to write a directory. Under the present lines, /tmp/log with make.log gives /tmp/logmake.log. The make output then goes to a sibling file of the log directory, and nobody looks for it there. The make file path has the milder, opposite problem. An ORACLE_HOME of /u01/gsm/ gives /u01/gsm//network/lib/ins_gsm.mk. Unix tolerates that, but it is untidy and it is the value that gets recorded.

What I want is one small path-joining routine that both inputs go through. It has to guarantee exactly one separator between the two parts. This action comes from the unixActions library, so the separator is always the forward slash. I hold it in a PATH_SEPARATOR constant and do not use the platform's separator. The installer running the code and the target it writes for are both Unix here, and the library ID says so explicitly. I also move the make file suffix into a GSM_MAKE_FILE constant, with its leading slash, so the path helper and the input builder read from one place.

The joining rule has these cases. If the directory ends with the separator and the name starts with one, I drop one of them. If exactly one of them carries it, I concatenate as is. If neither does, I insert one. I strip only a single separator, so a directory written as /u01/gsm// still keeps one extra slash. I do not want to normalise whole paths or collapse runs inside them. That would be a different and riskier job than fixing the seam between two parts.

The degenerate inputs need care, because I do not want this to turn into a behaviour change beyond the separator. The existing comment says a null ORACLE_HOME yields the literal text null/network/lib/ins_gsm.mk and no exception, and I want that to remain true. So when either part is null, joinPath falls back to plain concatenation, which is exactly what the code does now. Because the make file suffix keeps its leading slash, a null ORACLE_HOME still gives null/network/lib/ins_gsm.mk. A null log directory still gives nullmake.log, as before. I am not turning this into null checking; the old result simply stays. The empty cases also keep the old concatenation. An empty directory with make.log gives make.log, not /make.log, which would point at the filesystem root. A directory with an empty name gives the directory unchanged, not one with a slash tacked on.

Two examples under the new lines. With ORACLE_HOME set to /u01/gsm, the make file name is /u01/gsm/network/lib/ins_gsm.mk, as today. With /u01/gsm/ it is also /u01/gsm/network/lib/ins_gsm.mk, where today it is /u01/gsm//network/lib/ins_gsm.mk. For the log, /tmp/log/ with make.log gives /tmp/log/make.log, unchanged. /tmp/log with make.log now gives /tmp/log/make.log instead of /tmp/logmake.log.

The fourth argument of each input element is the unexpanded form, %ORACLE_HOME%/network/lib/ins_gsm.mk and %s_installLogDir%%s_makeLogFile%. I leave both untouched. That text is probably recorded with the action, in inventory or session data, and other code may read it back. Changing its shape would be a format change I have no reason to make. If something later re-expands the recorded log expression by plain substitution, it gets the old concatenation for a directory without a trailing slash. That would only matter on replay, and it is no worse than what happens today.

While I am touching the input assembly, I move it out of doActionP2registerForMake16 into a buildMakeInputs method. The action method then only gathers codes, the input vector, the exception handler and the library ID before handing them to CompActions.doAction. The path logic and the input names then sit together in one place. A test can also call buildMakeInputs without going through doAction, which hands the work to the installer. buildMakeInputs declares the same three checked exceptions as the action method, because it now makes the getValue calls and input element constructions that used to live there. It inserts the elements in the same order, with the same names and the same flags. The undo inputs stay null, installSession stays last, and the vector keeps its initial capacity of 10.

In the new method I read ORACLE_HOME's value once into a local and use it both for the make file name and for the single ORACLE_HOME=<value> make argument. The old code read it twice. The value cannot change between two adjacent calls in the same action, so this is only tidier. I pass that argument through unchanged and do not strip a trailing slash from it. What make sees as ORACLE_HOME is whatever the variable holds, exactly as now, and the make file is probably built around it in ways I should not second-guess.

joinPath goes in as a package-private static method just before stateChangeActions. It depends only on its two arguments, which keeps it easy to exercise directly. The constructor, initVariables, initConstants and stateChangeActions keep their current behaviour and signatures, so the way CompActions builds this class and calls stateChangeActions does not change. The exception handler setup, with its retry and continue flags, the library ID with version 10.2.0.3.0 and code 46, and the three booleans passed to doAction all stay as they are.

Several comments need to change because they would become false. The logFile comment's claim that s_installLogDir must end with a separator goes away, replaced by the single-separator rule with its example. The make file comment gains the trailing-slash example and keeps the null note. The file header describes stateChangeActions assembling the inputs. I extend it with a sentence saying the two paths are joined with exactly one separator.

A test should pin down the joinPath cases directly: /tmp/log with make.log, /tmp/log/ with make.log, /u01/gsm/ with /network/lib/ins_gsm.mk, and /u01/gsm with the same suffix. It should also keep the fallbacks fixed: a null directory with the make file suffix giving null/network/lib/ins_gsm.mk, an empty directory giving the name alone, and an empty name giving the directory alone. A second test around buildMakeInputs, with stubbed variables, should check that the element count and order and the unexpanded fourth arguments are as before. That makes any accidental reordering or change to the recorded expressions show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits one registerForMake action for the link phase. The constructor resolves four
  * context variables and one component constant into fields. stateChangeActions then reads their
- * values and assembles the named input elements, an exception handler and a library ID. It hands
- * all of these to the owning CompActions.doAction, so nothing is executed in this class directly.
+ * values and assembles the named input elements, an exception handler and a library ID. The make
+ * file and log file paths are joined with exactly one '/' between their parts, whether or not the
+ * variables carry a trailing separator. It hands all of these to the owning CompActions.doAction,
+ * so nothing is executed in this class directly.
  */
 package Components.oracle.network.gsm.v12_1_0_1_0;
 
@@ -34,6 +36,10 @@
 	private Logger logger;
 
 	private OiisGenericConstant cs_buildGSMLibs;
+
+	// Separator used by the unixActions library, and the make file location below ORACLE_HOME
+	private static final String PATH_SEPARATOR = "/";
+	private static final String GSM_MAKE_FILE = "/network/lib/ins_gsm.mk";
 	
 	//make脚本需要用到的变量
 	private OiisVariable ORACLE_HOME;
@@ -73,6 +79,29 @@
 		logger.exiting(getClass().getName(), methodName);
 	}
 
+	/**
+	 * Joins a directory and a name with exactly one PATH_SEPARATOR between them. A null or empty part
+	 * falls back to plain concatenation, so those cases give the same text as before.
+	 */
+	static String joinPath(String dir, String name)
+	{
+		if (dir == null || name == null || dir.length() == 0 || name.length() == 0)
+		{
+			return dir + name;
+		}
+		boolean dirEndsWithSep = dir.endsWith(PATH_SEPARATOR);
+		boolean nameStartsWithSep = name.startsWith(PATH_SEPARATOR);
+		if (dirEndsWithSep && nameStartsWithSep)
+		{
+			return dir + name.substring(PATH_SEPARATOR.length());
+		}
+		if (dirEndsWithSep || nameStartsWithSep)
+		{
+			return dir + name;
+		}
+		return dir + PATH_SEPARATOR + name;
+	}
+
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		doActionP2registerForMake16();
@@ -84,29 +113,7 @@
 		Vector codes = new Vector(1);
 		codes.addElement(new Integer(46));
 		// Input Vector
-		Vector inputs = new Vector(10);
-		inputs.addElement(new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-		// The path is ORACLE_HOME plus a fixed suffix: /u01/gsm gives
-		// /u01/gsm/network/lib/ins_gsm.mk, and the fourth argument keeps the unexpanded %VAR%
-		// form. A null ORACLE_HOME yields the literal text null/network/lib/ins_gsm.mk rather than
-		// an exception.
-		inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String) ORACLE_HOME.getValue()) + "/network/lib/ins_gsm.mk", false, "%ORACLE_HOME%/network/lib/ins_gsm.mk"));
-		inputs.addElement(new OiilActionInputElement("installTarget", "install", false, "install"));
-
-		// Make receives exactly one argument, ORACLE_HOME=<value>, as a one-element array.
-		String installArguments[] =
-		{ "ORACLE_HOME=" + (String) ORACLE_HOME.getValue() };
-		inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-
-		// All three undo inputs are null, so no make step is supplied for undo.
-		inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-		inputs.addElement(new OiilActionInputElement("undoTarget", null));
-		inputs.addElement(new OiilActionInputElement("undoArguments", null));
-		// Directory and file name are joined with no separator, so s_installLogDir must end with
-		// one: /tmp/log/ and make.log give /tmp/log/make.log.
-		inputs.addElement(new OiilActionInputElement("logFile", ((String) s_installLogDir.getValue()) + ((String) s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-		inputs.addElement(new OiilActionInputElement("progMsg", (String) cs_buildGSMLibs.getValue(), false, "%cs_buildGSMLibs%"));
-		inputs.addElement(new OiilActionInputElement("installSession"));
+		Vector inputs = buildMakeInputs();
 		// Handler Array
 		OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[1];
 		// Only WrongPhaseException gets a handler, and it has both retry and continue enabled.
@@ -120,4 +127,34 @@
 		m_oCompActions.doAction(libID, "registerForMake", inputs, exHandlers, true, false, true);
 	}
 
+	// Input Vector for registerForMake, in the order the action expects
+	Vector buildMakeInputs() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		String oracleHome = (String) ORACLE_HOME.getValue();
+		Vector inputs = new Vector(10);
+		inputs.addElement(new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
+		// The path is ORACLE_HOME plus a fixed suffix, joined with a single separator: /u01/gsm and
+		// /u01/gsm/ both give /u01/gsm/network/lib/ins_gsm.mk, and the fourth argument keeps the
+		// unexpanded %VAR% form. A null ORACLE_HOME still yields the literal text
+		// null/network/lib/ins_gsm.mk rather than an exception.
+		inputs.addElement(new OiilActionInputElement("installMakeFileName", joinPath(oracleHome, GSM_MAKE_FILE), false, "%ORACLE_HOME%/network/lib/ins_gsm.mk"));
+		inputs.addElement(new OiilActionInputElement("installTarget", "install", false, "install"));
+
+		// Make receives exactly one argument, ORACLE_HOME=<value>, as a one-element array.
+		String installArguments[] =
+		{ "ORACLE_HOME=" + oracleHome };
+		inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
+
+		// All three undo inputs are null, so no make step is supplied for undo.
+		inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
+		inputs.addElement(new OiilActionInputElement("undoTarget", null));
+		inputs.addElement(new OiilActionInputElement("undoArguments", null));
+		// Directory and file name are joined with exactly one separator: /tmp/log and /tmp/log/
+		// with make.log both give /tmp/log/make.log.
+		inputs.addElement(new OiilActionInputElement("logFile", joinPath((String) s_installLogDir.getValue(), (String) s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
+		inputs.addElement(new OiilActionInputElement("progMsg", (String) cs_buildGSMLibs.getValue(), false, "%cs_buildGSMLibs%"));
+		inputs.addElement(new OiilActionInputElement("installSession"));
+		return inputs;
+	}
+
 }
